A send callback that gets read back out of a Parcel fails with Android's generic complaint about a missing CREATOR on some anonymous class. That message says nothing about the real cause: the SDK callback carries no state and has to stay in the process that created it. Reading one back should fail with an explanation of that and of how a subclass can opt in to parcelling.

CMCallBack implements CallBack, which extends Parcelable, and supplies only describeContents and an empty writeToParcel. It declares no CREATOR. Most implementers are anonymous classes, for example the one passed to sendTextMessage in the message adapter, and an anonymous class cannot declare a static CREATOR of its own. Writing such a callback into a Parcel or Bundle works and stores nothing but its class name. Reading it back is the problem. Android probably looks up CREATOR by reflection on the stored class, finds none, and throws a BadParcelableException about a missing Parcelable.Creator on a name like MessageAdapter2$3. Whoever sees that has to work out that the SDK base class is the cause, and that nothing could have been restored anyway.

The fix belongs in CMCallBack itself, because that is the class that advertises Parcelable while writing nothing. I plan to add a public static final CREATOR there whose createFromParcel throws BadParcelableException with a message naming CMChatListener.CMCallBack. The message will say that writeToParcel writes no state and that the callback must stay in its own process. It will also say that a subclass that wants parcelling overrides writeToParcel and declares its own CREATOR. I keep the same exception type so any code that catches BadParcelableException behaves as before. Only the text improves.

I considered returning null or a no-op instance from createFromParcel instead. Either one would silently drop onError, onProgress and onSuccess calls, which is worse than failing. I also considered throwing from writeToParcel. That would break code that only puts the callback into a Bundle and never reads it back, which works today. I considered adding a failure method to OnPortListener too. That would break the anonymous listener in the login code, so it stays out of scope.

Reflection lookup by field name probably goes through Class.getField, which also finds public static fields inherited from superclasses. So every anonymous subclass picks up the new CREATOR. A named subclass that declares its own CREATOR hides the inherited one and keeps full control, so real parcelling still works. newArray simply returns a CMCallBack array of the requested size, which is harmless. Nothing a caller passes today changes. Writing still writes nothing, and reading still throws BadParcelableException. The only new import is android.os.BadParcelableException.

Take an anonymous CMCallBack written with writeParcelable and read back with readParcelable. Today that throws BadParcelableException complaining that there is no CREATOR on the anonymous class name. With the change, it throws BadParcelableException beginning "CMChatListener.CMCallBack cannot be read back from a Parcel: writeToParcel writes no state…". A named subclass with its own CREATOR and a real writeToParcel round-trips as before. A test should pin both cases: the exception type and the leading message text for the anonymous case, and a successful round trip for the subclass that defines its own CREATOR.

@@ -7,6 +7,7 @@
  */
 package com.selrilin.sdk.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -194,6 +195,26 @@
         public void writeToParcel(Parcel dest, int flags) {
 
         }
+
+        /**
+         * Reading a CMCallBack back from a Parcel fails with a clear message: nothing is written
+         * for it, so there is no state to rebuild and the callback has to stay in the process that
+         * created it. A subclass that parcels its own state declares its own CREATOR, which hides
+         * this one.
+         */
+        public static final Parcelable.Creator<CMCallBack> CREATOR = new Parcelable.Creator<CMCallBack>() {
+            @Override
+            public CMCallBack createFromParcel(Parcel source) {
+                throw new BadParcelableException("CMChatListener.CMCallBack cannot be read back from a Parcel: "
+                        + "writeToParcel writes no state, so the callback must stay in the process that created it. "
+                        + "Override writeToParcel and declare a CREATOR in the subclass to parcel it.");
+            }
+
+            @Override
+            public CMCallBack[] newArray(int size) {
+                return new CMCallBack[size];
+            }
+        };
     }
 
     /**
